The grid silently drops every image after the ninth. A post with twelve pictures looks exactly like a post with nine, so viewers never learn that more exist. Some screens also want a smaller grid, for example at most four thumbnails in a compact list, but the limit is fixed at nine.

Two opt-in settings are wanted. `setMaxSize` lowers the limit, clamped to 1–9. `setShowMoreCount` puts a "+N" badge over the last visible cell when images were left out. Tapping that cell should still open the image underneath. Screens that set neither keep today's look and behaviour.

Today `setAdapter` takes the adapter's image list and sets `imageCount` to `Math.min(MAX_SIZE, infos.size())`, with `MAX_SIZE` fixed at 9. Everything after that works from `imageCount`:
- It picks `columns` (1, 2 or 3) and derives `rows` by ceiling division.
- It removes all children and re-adds that many cached ImageViews, starting a Glide load for each.

The difference `infos.size() - imageCount` is thrown away. An adapter holding twelve entries produces a full 3x3 grid, and nothing says three more exist. That is the gap I want to close, together with making the cap adjustable.

For the cap, I keep `MAX_SIZE` as the hard ceiling and add an instance field `maxSize` that starts at `MAX_SIZE`. `setAdapter` then uses `Math.min(maxSize, infos.size())`. The public setter clamps its argument into 1..`MAX_SIZE`:
- Allowing more than nine would break the whole premise of the class.
- Allowing zero would make a grid that can never show anything, and would also make the overlay logic below point at a nonexistent last cell.

Because the column rule keys off `imageCount`, a lower cap automatically gets the right shape. With a cap of four and six images, `imageCount` becomes 4, the `imageCount == 4` branch gives 2 columns, and `rows` is (4+1)/2 = 2: a 2x2 block. That is exactly how four images look today.

For the count, I record `hiddenCount = infos.size() - imageCount` next to `imageCount`. When the feature is on and `hiddenCount` is positive, I add one more child after the images. It is a TextView with a translucent dark background, white centred text and the text "+" followed by the count. It is created lazily and kept in a field, the same way the ImageViews are cached, so recycled rows do not allocate a fresh view each bind. Since `maxSize` is at least 1, `hiddenCount > 0` implies `imageCount >= 1`, so there is always a last image cell for the overlay to cover.

I considered drawing the badge on a canvas in `dispatchDraw` instead of adding a child. A child view is simpler here:
- `removeAllViews` already clears it on every `setAdapter`.
- `onMeasure` already measures every child with the square `cellSpec`, so the overlay gets the cell size with no new measuring code.
- Text size in sp, colour and gravity come for free from TextView instead of a hand-rolled Paint setup.

I also considered replacing the last thumbnail with the badge. That would throw away an image the user is about to see, so an overlay on top of it is better.

The layout pass is the one place where the extra child actually matters. `onLayout` currently loops over `getChildCount()` and puts child `i` at row `i / columns`, column `i % columns`. An overlay as child number `imageCount` would land in the next empty grid slot. With nine images that is row 3, beyond the measured height. So I change the loop to run over `imageCount` only. Then, if there is a child beyond that, I lay it out with exactly the left, top, right and bottom of the last image child. Copying the bounds from `getChildAt(imageCount - 1)` avoids repeating the row and column arithmetic, and it stays correct for the single-image case where `cellSize` is two thirds of the width.

Clicks deserve a thought, because the overlay sits on top of the last ImageView and would normally be first in line for touches. A plain TextView is not clickable by default, so it does not consume the touch. The ViewGroup then offers the event to the ImageView beneath, whose listener is bound to position `imageCount - 1`. Tapping "+3" therefore opens the ninth image in the existing preview flow, which is what a user would expect. I leave the TextView non-clickable and say so in a comment, so nobody adds a listener there by accident.

Both settings are opt-in, and that is deliberate. The three places that call `setAdapter` today only pass an adapter. With `maxSize` defaulting to `MAX_SIZE` and the count off by default:
- `imageCount` is computed exactly as before.
- No extra child is ever added.
- The loop bound `imageCount` equals `getChildCount()`, so those screens behave identically.

Each setter returns early when the value does not change. Otherwise it reapplies the current adapter through `setAdapter(adapter)`, so the change shows without the caller having to remember to rebind. With a null adapter that path just produces an empty grid, as it does now.

One cost of reapplying is that Glide loads restart. A caller who sets a new cap right before `setAdapter` pays for one redundant pass the first time. A caller who calls the setters on every bind with unchanged values hits the early return, so repeated binds stay cheap. Setting the options once when the view holder is created is the natural use.

Here are two concrete cases, the first with twelve images in the adapter, both with 330px of usable width and 12px spacing.

Under the present code, `imageCount` is 9, `columns` 3, `rows` 3 and `cellSize` (330-24)/3 = 102. There are nine children, and the last one sits at left and top `padding + 2*114`. Nothing indicates the other three.

Under the new code with the count turned on, the same nine cells appear and `hiddenCount` is 3. A tenth child reading "+3" is measured at 102x102 and laid out over the ninth cell's exact bounds.

The second case is a cap of 4 with six images. The grid shows a 2x2 block of 102px cells, and "+2" covers child 3 at row 1, column 1.

Comments need mending where they become false:
- The file header says `onLayout` places the children row by row; it now places the image children that way and the overlay on the last cell.
- The `MAX_SIZE` comment says entries past the ninth are ignored; that is now the ceiling of the adjustable limit.
- The comment in `setAdapter` claims the child count matches `imageCount`; it can now be one more.
- The class comment should mention the optional badge and the adjustable limit.

New imports are needed for TextView, Gravity, Color and TypedValue.

A test should pin down several things:
- With defaults and twelve images there are exactly nine children and no text view.
- With the count on there are ten children, and the last one has text "+3" and the same bounds as child 8 after layout.
- `setMaxSize(0)` and `setMaxSize(20)` clamp to 1 and 9.
- With a cap of 1 and five images, one large cell carries "+4".
- With exactly nine images and the count on, no overlay appears, because `hiddenCount` is 0.

@@ -1,19 +1,24 @@
 /*
- * Lays out up to nine thumbnails from a NineGridViewClickAdapter as a grid of equal square cells.
- * setAdapter sets the image, column and row counts, refills the children from cached ImageViews,
- * starts the Glide thumbnail loads and requests layout. onMeasure then works out the cell size
- * from the width and measures every child as that square. onLayout places the children row by row,
- * using the columns and cellSize that the two earlier steps computed. Each cached ImageView keeps
- * a click listener bound to its own index.
+ * Lays out up to nine thumbnails from a NineGridViewClickAdapter as a grid of equal square cells,
+ * or fewer when a smaller maximum is set. setAdapter sets the image, column and row counts, refills
+ * the children from cached ImageViews, optionally adds a "+N" overlay for images left out, starts
+ * the Glide thumbnail loads and requests layout. onMeasure then works out the cell size from the
+ * width and measures every child as that square. onLayout places the image children row by row,
+ * using the columns and cellSize that the two earlier steps computed, and puts the overlay, if any,
+ * over the last image. Each cached ImageView keeps a click listener bound to its own index.
  */
 package com.syrevan.xianka.wdiget.NineGridView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,12 +29,14 @@
 
 /**
  * Shows up to nine thumbnails: one image as a large square, two or four in two columns, others
- * in three columns. With no images it takes no height.
+ * in three columns. With no images it takes no height. The limit can be lowered with setMaxSize,
+ * and setShowMoreCount puts a "+N" badge over the last cell when images were left out.
  */
 public class NineGridView extends ViewGroup {
 
     /**
-     * Caps how many images are shown; entries past the ninth in the adapter's list are ignored.
+     * Ceiling for the number of images shown; maxSize is clamped to it, so entries past the ninth
+     * in the adapter's list are always ignored.
      */
     private static final int MAX_SIZE = 9;
 
@@ -48,6 +55,22 @@
     private int columns;
     private int rows;
     private int cellSize;
+    /**
+     * How many images are shown at most, between 1 and MAX_SIZE. Defaults to MAX_SIZE.
+     */
+    private int maxSize = MAX_SIZE;
+    /**
+     * Whether the last cell shows how many images were left out. Off by default.
+     */
+    private boolean showMoreCount;
+    /**
+     * Number of adapter images beyond imageCount, set by setAdapter.
+     */
+    private int hiddenCount;
+    /**
+     * Overlay for the last cell, created on first use and reused across setAdapter calls.
+     */
+    private TextView moreTextView;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -60,6 +83,31 @@
     public NineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gridSpacing = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Limits the grid to at most maxSize images, clamped to 1..MAX_SIZE. The current adapter is
+     * applied again so the change shows at once.
+     */
+    public void setMaxSize(int maxSize) {
+        int clamped = Math.max(1, Math.min(MAX_SIZE, maxSize));
+        if (clamped == this.maxSize) {
+            return;
+        }
+        this.maxSize = clamped;
+        setAdapter(adapter);
+    }
+
+    /**
+     * Turns the "+N" badge over the last cell on or off. The current adapter is applied again so
+     * the change shows at once.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        if (showMoreCount == this.showMoreCount) {
+            return;
+        }
+        this.showMoreCount = showMoreCount;
+        setAdapter(adapter);
     }
 
     public void setAdapter(NineGridViewClickAdapter adapter) {
@@ -67,7 +115,8 @@
         List<ImageInfo> infos = adapter != null ? adapter.getImageInfo() : new ArrayList<ImageInfo>();
         // The count chooses the columns: 1 gives 1; 2 or 4 give 2 (a 2x2 block for four); 3 and 5
         // to 9 give 3. A count of 0 also falls through to 3 but gets zero rows.
-        imageCount = Math.min(MAX_SIZE, infos.size());
+        imageCount = Math.min(maxSize, infos.size());
+        hiddenCount = infos.size() - imageCount;
         if (imageCount == 1) {
             columns = 1;
         } else if (imageCount == 2 || imageCount == 4) {
@@ -78,8 +127,8 @@
         // Ceiling division, so 5 images in 3 columns give (5+2)/3 = 2 rows.
         rows = imageCount == 0 ? 0 : (imageCount + columns - 1) / columns;
 
-        // All children are removed and re-added so the child count matches imageCount. The views
-        // themselves survive in imageViews.
+        // All children are removed and re-added so the child count matches imageCount, plus one
+        // for the overlay when it is shown. The views themselves survive in imageViews.
         removeAllViews();
         RequestOptions options = RequestOptions.centerCropTransform()
                 .placeholder(new ColorDrawable(0xFFEEEEEE))
@@ -89,7 +138,28 @@
             addView(imageView);
             Glide.with(getContext()).load(infos.get(i).getThumbnailUrl()).apply(options).into(imageView);
         }
+        // maxSize is at least 1, so a positive hiddenCount always leaves a last image to cover.
+        if (showMoreCount && hiddenCount > 0) {
+            TextView moreView = getMoreTextView();
+            moreView.setText("+" + hiddenCount);
+            addView(moreView);
+        }
         requestLayout();
+    }
+
+    /**
+     * Returns the cached overlay or creates it. The view stays non-clickable so touches fall
+     * through to the ImageView beneath and open the last visible image.
+     */
+    private TextView getMoreTextView() {
+        if (moreTextView == null) {
+            moreTextView = new TextView(getContext());
+            moreTextView.setGravity(Gravity.CENTER);
+            moreTextView.setTextColor(Color.WHITE);
+            moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            moreTextView.setBackgroundColor(0x88000000);
+        }
+        return moreTextView;
     }
 
     /**
@@ -148,7 +218,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < imageCount; i++) {
             // Row-major placement: with 3 columns, child 4 goes to row 1, column 1.
             int row = i / columns;
             int column = i % columns;
@@ -156,5 +226,10 @@
             int top = getPaddingTop() + row * (cellSize + gridSpacing);
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
+        // The overlay, when present, is the child after the images and covers the last one.
+        if (getChildCount() > imageCount) {
+            View last = getChildAt(imageCount - 1);
+            getChildAt(imageCount).layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        }
     }
 }
